Pulling to refresh the stock list, or opening the screen, empties the list before the server answers. The cached rows never show, a failed refresh leaves the list blank, and the cache ends up holding an empty list instead of the rows just loaded. Old rows should stay until new rows arrive, and the cache should hold the new rows.

Today `getHttpData` calls `stocks.clear()` as soon as `isPull` is true, before any request goes out, and it does not notify the adapter. It seems to clear there mainly so that `stocks.size()` comes out as 0 for the page value. This causes three problems. First, `initViews` loads the cached rows and then calls `getHttpData(..., true)` straight away, so those cached rows are wiped before they can be seen. Second, the adapter's list shrinks while the ListView has not been told, which can lead to an inconsistent ListView while the request is in flight. Third, when the reply is "failed" or cannot be parsed, the list stays empty. The failure comment says the list is left as it was, but by then it has already been emptied.

The cache write is also in the wrong order. On a refresh with rows, the reply handler clears `stocks`, calls `mCache.put` with that empty list, and only then calls `addAll`. The cache probably serializes the object at `put` time, so "stocks" or "sumstocks" always stores an empty list, and the cache fallback in `initStocks` never has anything to show.

I will compute the page value directly instead of clearing early: `isPull ? 0 : stocks.size()`. The request sent to the server is exactly the same as before. In the reply handler, a refresh clears the list when the reply arrives, appends the new rows, notifies the adapter, and then writes the cache. The clear no longer depends on `content.size() > 0`, so a refresh that gets an empty reply still ends with an empty list, just as it does today. Load-more with an empty reply appends nothing. It now triggers one extra notify, which is harmless.

Example: 15 rows are shown and the user pulls down. Today the request sends page 0, the list is already empty, and a "failed" reply leaves it empty. After the change the request still sends page 0, but the 15 rows stay on screen after a failure. When a reply of 12 rows arrives, the cache holds those 12 rows instead of an empty list. A test should check the page value sent on refresh and on load-more, that rows survive a failed refresh, and what the cache contains after a successful one.

@@ -122,17 +122,15 @@
 
     private void getHttpData(String company, boolean isPull) {
         try {
-            // A refresh empties the list so that the page value below is 0; the adapter is not
-            // notified at this point.
-            if (isPull) {
-                stocks.clear();
-            }
+            // A refresh asks for page 0 but keeps the shown rows until the reply arrives, so the
+            // adapter never holds a list that changed without a notification.
+            int page = isPull ? 0 : stocks.size();
 
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString(9);
-            // page carries the current row count (for example, 15 after a first reply of 15 rows),
-            // and house is empty for the company-wide view.
-            String apiMessage = "<xml><page><![CDATA[" + stocks.size() + "]]></page>" +
+            // page carries the current row count on load-more (for example, 15 after a first reply
+            // of 15 rows), and house is empty for the company-wide view.
+            String apiMessage = "<xml><page><![CDATA[" + page + "]]></page>" +
                     "<company><![CDATA[" + company + "]]></company>" +
                     "<house><![CDATA[" + house + "]]></house></xml>";
             apiMessage = MessageUtil.packagePostData(apiMessage, timestamp, nonce);
@@ -165,16 +163,15 @@
                             LinkedList<Map<String, Object>> content = MessageUtil.packageHttpResult(
                                     gson, httpResult);
                             System.err.println("返回的结果:L:" + content.size());
-                            // Rows are added only when the reply holds some; on a refresh the list
-                            // is cleared again and stored under the view's cache key before the
-                            // new rows are appended.
-                            if (content.size() > 0) {
-                                if (isPull) {
-                                    stocks.clear();
-                                    mCache.put("house".equals(stockType) ? "stocks" : "sumstocks", stocks);
-                                }
-                                stocks.addAll(content);
-                                productStockAdapter.notifyDataSetChanged();
+                            // A refresh replaces the old rows only now, even with an empty reply,
+                            // and stores the new rows under the view's cache key once appended.
+                            if (isPull) {
+                                stocks.clear();
+                            }
+                            stocks.addAll(content);
+                            productStockAdapter.notifyDataSetChanged();
+                            if (isPull) {
+                                mCache.put("house".equals(stockType) ? "stocks" : "sumstocks", stocks);
                             }
                         }
                     } catch (Exception e) {
